The display names of object kinds are keyed by exact model class, and the Oracle 9i classes have no entries. The 9i storage design therefore gets null when it asks for the names of its external tables, segments, stored procedures and foreign keys, and passes that null on to its search sets. Looking up the class of any Oracle version of a kind we already name should give that kind's name, through the same map callers use now. Classes that have their own entry must keep their present name, and classes of unknown kinds must still give null.

The table behind `classToNameMap` is a plain `HashMap` from `Class` to `String`, and each entry names one concrete class, such as `FKProxyOraclev10g` for "Foreign Key". A lookup therefore succeeds only for the very class that was put in. The Oracle version is part of the class name, so the same object kind in another version is a different key and is not found.

That matters because the 9i storage design builds its search sets from this map with its own classes: `ExternalTableOraclev9i`, `SegmentOraclev9i`, `StoredProcedureOraclev9i` and `FKProxyOraclev9i`. For these the map answers null, and the null goes straight into the `SearchSet` as its name. What the search then shows is not something I can tell from here, but a search set without a name is probably of little use to whoever has to pick one or read its results.

The obvious remedy is one more entry per 9i class. That fits the present style, but it is the same upkeep that let the gap appear: each version needs its own import and its own line, as "Table" and "Column" already show with an 11g and a 12c entry each. The class names carry the information already. They consist of the kind, the word Oracle and usually a version such as v10g, so two classes of one kind differ only in that last part. I prefer to use that rule once rather than spell out every combination.

The callers all go through `classToNameMap.get(...)`, so a new lookup method beside the map would help nobody until every storage design moved over to it. I keep the field with its name and its `Map<Class, String>` type and give it a small `HashMap` subclass, `VersionedNameMap`, whose `get` falls back to the kind when there is no entry for the class itself. The existing calls compile unchanged and pick up the names without further work.

Take `FKProxyOraclev9i.class`. Today `get` returns null. With the fallback, the direct lookup still misses, the pattern takes "FKProxy" out of the simple name, and the scan reaches `FKProxyOraclev10g`, whose kind is also "FKProxy", so the result is "Foreign Key". For `FKProxyOraclev10g.class` itself the direct lookup hits first and returns "Foreign Key" as it does now; the fallback is never entered.

The match has to be strict, or wrong names would appear where null is the honest answer. The 12c design in the jsmodel tree asks with `RoleSetOraclev10g.class`, for example. Its kind comes out as "RoleSet", which is not equal to "Role", so it does not borrow the name of a role. Whether that caller means to ask with the set class at all is a question for that file. The pattern must also match the whole simple name, with nothing after Oracle except an optional version, so a class whose name merely contains the word somewhere yields no kind and stays null.

The fallback returns the first entry of the right kind, and a `HashMap` gives no promise about order. That is harmless as long as all entries of one kind carry the same text, which holds for the two "Table" entries and the two "Column" entries. It becomes a rule that somebody adding a version later has to know, so I state it in a comment next to those entries. I scan the entries on a miss instead of keeping a second index by kind: the table is small, misses are rare, and there is no second structure to hold in step with the first.

Only `get` changes its answer. `containsKey`, `size` and iteration still reflect exactly the entries that were put in, so code that walks the map to list object kinds sees no extra ones. The price is that `get` can return a name for a class that `containsKey` denies, and I say so in the comment on the subclass. Any code that uses a null from `get` to skip a class would now behave differently for the other versions; I know of none, but it still has to be checked.

A test should pin down the four 9i classes with "External Table", "Segment", "Stored Procedure" and "Foreign Key". It should also check that a class with its own entry, such as `TableProxyOraclev12c`, still gives "Table", and that `RoleSetOraclev10g` and an unrelated class such as `String` give null. A last check worth having is that the size of the map is the same before and after a lookup that goes through the fallback, so that nobody later turns it into something that stores its findings.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.storage.oracle.FunctionOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.PackageOracle;
@@ -35,10 +37,12 @@
 
 /**
  * Display names of the object kinds, keyed by their model class.
+ * A lookup with the class of another Oracle version of a listed kind
+ * gives the name of that kind.
  */
 public class ReportConstants {
 
-    public static final Map<Class, String> classToNameMap = new HashMap<Class, String>();
+    public static final Map<Class, String> classToNameMap = new VersionedNameMap();
 
     static {
         classToNameMap.put(ClusterOraclev10g.class, "Cluster");
@@ -62,6 +66,8 @@
         classToNameMap.put(UndoTablespaceOraclev10g.class, "Undo Tablespace");
         classToNameMap.put(UserOraclev10g.class, "User");
         classToNameMap.put(TriggerOraclev10g.class, "Trigger");
+        // entries for several versions of one kind must carry the same name,
+        // any of them may answer for a version that is not listed
         classToNameMap.put(TableProxyOraclev11g.class, "Table");
         classToNameMap.put(TableProxyOraclev12c.class, "Table");
         classToNameMap.put(ColumnProxyOraclev11g.class, "Column");
@@ -71,4 +77,40 @@
         classToNameMap.put(PKProxyOraclev10g.class, "Primary Key");
         classToNameMap.put(UniqueOraclev10g.class, "Index");
     }
+
+    /**
+     * Gives a class without an entry of its own the name of an entry whose class
+     * differs from it only in the Oracle version. Only get does so: containsKey
+     * and iteration know nothing but the entries that were put in.
+     */
+    private static class VersionedNameMap extends HashMap<Class, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Simple class name: the kind, "Oracle" and an optional version. */
+        private static final Pattern CLASS_NAME = Pattern.compile("(.+)Oracle(?:v\\d+[a-z]*)?");
+
+        @Override
+        public String get(Object key) {
+            String name = super.get(key);
+            if (name != null || !(key instanceof Class)) {
+                return name;
+            }
+            String kind = getKind((Class) key);
+            if (kind == null) {
+                return null;
+            }
+            for (Map.Entry<Class, String> entry : entrySet()) {
+                if (kind.equals(getKind(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String getKind(Class modelClass) {
+            Matcher matcher = CLASS_NAME.matcher(modelClass.getSimpleName());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
 }
